The invitation screen decides once, when the server answers, whether the event is over. If the screen stays open, or the user comes back to it from the background, after the Leaf ID validity window has ended, it still shows "valid between … to …" as if the invitation could be used. A guest checking the screen at the door could easily be misled. The screen should notice on its own when the end of the window passes, while open or on return, and switch to the same "event is over" state the server would report.

Today the activity posts the invitation id to the guestlist endpoint and fills its views in processJson. At the end of that method it reads isover from the response. When it is 1, tolerancetv gets R.string.event_is_over and rangetv is set to GONE. Otherwise tolerancetv is cleared and rangetv shows the times of start_date and expire_date. That choice is made exactly once. The activity keeps no handle on expire_date after processJson returns, and nothing ever looks at the clock again.

The problem is that the server's verdict is a snapshot. An invitation that is valid at 17:50 with an expire_date of 18:00 keeps saying the Leaf ID is valid at 18:30 if the user leaves the screen open or returns to it from the background. onResume is already overridden, but both branches of its resumeCount check are empty, so coming back changes nothing. onDestroy is empty as well. The only way to see the correct state is to close the screen and open it again.

What I want is a client-side mirror of the server's rule. Once the loaded expire_date is in the past, the screen shows exactly what it would show for isover 1. I do not want a second server round trip for this. setupPage posts through postAsyncWithRetryButton, which probably brings its own retry UI, and calling it again on every resume would reload the whole page just to flip one label. The data needed to make the decision, expire_date, is already in the response. So I keep it in a field, loadedExpireDate, and compare it against System.currentTimeMillis().

To keep the two routes into the over state identical, I move the isover-1 branch into a small method, showEventOver. It sets tolerancetv to event_is_over, hides rangetv, records that the over state is on screen in shownAsOver, and drops any pending check. processJson calls it when the server says the event is over. The timer calls it when the device clock passes expire_date. The screen can then never end up in some third, half-switched layout.

For the live update I use a Handler bound to the main looper with a single Runnable, expiryCheck. The Runnable calls updateExpiryState. That method first removes any pending expiryCheck, so there is never more than one in flight. It returns if no invitation is loaded or the over state is already shown. Otherwise it computes the remaining milliseconds. If none remain it calls showEventOver; if some do, it posts itself again. I considered a single postDelayed for the full remaining time. That is fragile, because Handler delays run on uptime, which stops while the device is in deep sleep, so a three-hour delay could fire long after the real expiry. I therefore cap each wait at MAX_EXPIRY_CHECK_DELAY_MS, fifteen minutes, and measure the remaining time again against the wall clock on every run. I also add EXPIRY_CHECK_MARGIN_MS, one second, to the wait, so the check lands just after the boundary rather than a few milliseconds before it. Otherwise it would immediately have to schedule a tiny follow-up.

Lifecycle matters here. I add an onPause override that removes the pending check, because nothing visible needs updating while the screen is not in front. I declare it public, the same way onResume is declared here, so it also compiles if the base class widened it. The empty else branch of onResume, taken when resumeCount is not 0, now calls updateExpiryState. That covers both cases: time that passed in the background flips the state at once, and if the window is still open the timer is set up again. On the very first resume the response has usually not arrived yet and loadedExpireDate is still null, so that branch can stay as it is. onDestroy gets removeCallbacksAndMessages(null) on the handler. A response that arrives after the user has already left, and schedules a check while paused, then cannot keep the Runnable alive beyond the activity.

In processJson I read isover into a local before assigning loadedExpireDate. If getInt throws a JSONException, the catch block runs, the content stays invisible, and no later resume flips labels on a page that never loaded. In the not-over branch I also set shownAsOver to false and make rangetv VISIBLE explicitly. The original code never had to do that because it only ever moved rangetv toward GONE. Now that there is a shared method that hides it, being explicit keeps the not-over layout correct regardless of order. The call to updateExpiryState comes after the range text is set. If the device clock already shows expire_date as past, the screen goes straight to the over message. That is correct, since the window has ended by the time the user looks.

Take a concrete example. The response has isover 0 and expire_date 2024-05-10 18:00:00, and the screen opens at 17:50 device time. Today tolerancetv is empty and rangetv reads "valid between" the two times, and it stays that way for as long as the screen is open. With the new lines, remaining is ten minutes, so the first check is posted about ten minutes and one second out. At 18:00:01 it finds remaining at or below zero, and the screen shows event_is_over with the range hidden.

A second example: the same invitation opened at 15:00, after which the user switches to another app and returns at 19:00. Today nothing changes on return. With the new lines, the first post waits fifteen minutes, because the three hours left exceed the cap. onPause cancels it, and on return onResume calls updateExpiryState, which finds expire_date in the past and shows the over state immediately.

Clock skew is the main edge case. The server decides isover with its own clock, and the client now decides with the device clock. If the device runs ahead, it may flip a little before the server would. If it runs behind, it may flip a little late. I accept that as a best-effort mirror. The server's answer is still applied first on every load, and the comparison only ever moves the screen toward "over", never back. I am assuming convertSqlDateTimeToDate parses in the same time zone the server writes in. That is probably so, since the same parsed value is already formatted as the visible end time. start_date is left alone: there is no existing string for "not yet valid", and the task is only about the end of the window.

The cancel path is unaffected. It never calls setupPage, so loadedExpireDate stays null, no check is ever posted, and the onDestroy cleanup is a no-op. The same is true when guestlistId is 0 and the screen finishes at once. The handler is created with Looper.getMainLooper() instead of the deprecated no-argument constructor, which needs imports for Handler and Looper. Neither of the two places that build an Intent for this activity passes anything new, and the request to the endpoint is unchanged.

I also update the comments that the new behaviour would make false or incomplete. The class header gets a sentence saying the over state can now appear while the screen is open. The comment above the isover branch is rewritten, since isover now only decides the state at load time.

A test should pin down a few things. A response with isover 1 shows event_is_over, with rangetv GONE and no check posted. A response with isover 0 and an expire_date a few seconds ahead shows the range first and switches to the over state once the clock passes that time. A resume after expire_date switches at once. Pausing removes the pending Runnable. A malformed response leaves inviteContent invisible and loadedExpireDate null.

@@ -4,12 +4,16 @@
  * that box is dismissed. Otherwise onCreate sets up the title and back button and defers to
  * setupPage, which wires the ID card button and posts the id to the guestlist endpoint.
  * processJson then fills the inviter, event, group, date and time views. The content stays
- * invisible until processJson completes without a JSON error.
+ * invisible until processJson completes without a JSON error. While the screen is open, and
+ * again on every return to it, the loaded expire_date is compared with the device clock, and
+ * once it has passed the screen switches to the same over state the server reports with isover.
  */
 package com.leaf.app.iwantto.appointment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,29 @@
 	 */
 	private int guestlistId=0;
 	
+	/**
+	 * Longest single wait before expire_date is checked again. Handler delays stop counting while the
+	 * device sleeps, so a long wait is split up and the remaining time is measured again each time.
+	 */
+	private static final long MAX_EXPIRY_CHECK_DELAY_MS = 15 * 60 * 1000L;
+	/**
+	 * Margin added to the wait so that the check runs just after expire_date, not just before it.
+	 */
+	private static final long EXPIRY_CHECK_MARGIN_MS = 1000L;
+	
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The expire_date of the loaded invitation, or null while nothing has been loaded.
+	 */
+	private Date loadedExpireDate = null;
+	/**
+	 * Set once the over state is on screen. The screen never goes back from it by itself.
+	 */
+	private boolean shownAsOver = false;
+	private final Runnable expiryCheck = new Runnable(){@Override public void run(){
+		updateExpiryState();
+	}};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,19 +146,24 @@
 			__setText(R.id.grouptv, json.getString("groupname"));
 			__setText(R.id.datetv, LeafUtility.dateformatter_nicedate_withday.format(visitdate));
 			__setText(R.id.timetv, LeafUtility.dateformatter_nicetime.format(visitdate));
-			// When isover is 1, the over message replaces the validity range and the range view is
-			// hidden.
-			if (json.getInt("isover") == 1 )
-			{
-				__setText(R.id.tolerancetv, R.string.event_is_over);
-				findViewById(R.id.rangetv).setVisibility(View.GONE);
+			// The server's isover decides the state at load time. When it is 1, the over message
+			// replaces the validity range and the range view is hidden. When it is 0, the screen
+			// keeps watching expire_date and switches to the over state once that time has passed.
+			int isover = json.getInt("isover");
+			loadedExpireDate = expire_date;
+			if (isover == 1 )
+			{
+				showEventOver();
 			}
 			else
 			{
+				shownAsOver = false;
 				__setText(R.id.tolerancetv, "");
+				findViewById(R.id.rangetv).setVisibility(View.VISIBLE);
 				// The range shows the times of start_date and expire_date, not the visit time
 				// shown above.
 				__setText(R.id.rangetv, String.format(getString(R.string.your_leaf_id_valid_between_x_to_x), LeafUtility.dateformatter_nicetime.format(fromonsitingtime), LeafUtility.dateformatter_nicetime.format(expire_date)));
+				updateExpiryState();
 			}
 			findViewById(R.id.inviteContent).setVisibility(View.VISIBLE);
 		} catch (JSONException e)
@@ -140,6 +172,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the over message in place of the validity range. Used both when the server reports the
+	 * event as over and when expire_date passes while the screen is open.
+	 */
+	private void showEventOver()
+	{
+		shownAsOver = true;
+		expiryHandler.removeCallbacks(expiryCheck);
+		__setText(R.id.tolerancetv, R.string.event_is_over);
+		findViewById(R.id.rangetv).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Compares the loaded expire_date with the device clock. Once it has passed, the over message is
+	 * shown; until then the next check is scheduled. Does nothing before an invitation has loaded
+	 * or after the over message is already shown.
+	 */
+	private void updateExpiryState()
+	{
+		expiryHandler.removeCallbacks(expiryCheck);
+		if (loadedExpireDate == null || shownAsOver)
+		{
+			return;
+		}
+		long remaining = loadedExpireDate.getTime() - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			showEventOver();
+			return;
+		}
+		expiryHandler.postDelayed(expiryCheck, Math.min(remaining + EXPIRY_CHECK_MARGIN_MS, MAX_EXPIRY_CHECK_DELAY_MS));
+	}
 
 	@Override
 	public void onResume()
@@ -149,7 +214,18 @@
 		{
 		} else
 		{
-		}
+			// Time may have passed while the screen was in the background, so the expiry is
+			// checked again and the next check is rescheduled.
+			updateExpiryState();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No checks run while the screen is not in front; onResume checks again and reschedules.
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 	
 	@Override
@@ -168,6 +244,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		expiryHandler.removeCallbacksAndMessages(null);
 		
 	}
 }
